Tidy up the code that saves addresses so it is easier to read. Adding an address and updating one each carry their own full copy of the content type text, the reply parsing and the callback to the view. The one thing that sets the two apart, which request goes out, is buried in an overlong line. The explanatory comments are also split between the copies, so neither tells the whole story. Each of the two should read as its own request and little else, with the common part written and explained once. What is sent, and what the view receives, must stay the same.

The present code has two methods, onAddAddress and onUpdateAddress, that do nearly the same thing at full length. Each builds a RequestBody from the caller's JSON, calls the service, maps the JSONObject reply into a HomeCodeModel through an anonymous Function, and subscribes a ResObserver whose onNext calls view.onAddSuccess. The header comment already says that the two differ only in the HttpUtils factory and the service method. The code doesn't let a reader see that without comparing the copies.

The cause is plain repetition, made worse by layout. The one line that matters in each method holds the variable declaration, the accept wrapper, the factory call, the service method and the start of an anonymous class. The names getAddAddress and getUpdateInfoAddress sit well to the right of where the eye lands. The comments have drifted apart too: the remark that the whole reply is parsed is only in the add method, and the remark that failures are left to ResObserver is only in the update method, although both apply to both.

I want each public method to end with its body and its request, and nothing after that. So the mapping and the subscription move into one private method, reportReply, which takes the view and the Observable of JSONObject. The content type string becomes a constant, JSON_UTF8, because it is another piece of literal text written out twice. I avoid calling it JSON, since that name already belongs to the fastjson class used for parsing.

I consider going further and having one method take a flag that picks add or update. That would fold the two request lines into a branch and hide the very difference I want to expose. I also consider sharing only the anonymous Function and leaving two subscriptions, but then the onAddSuccess callback and the note on failures would still have two homes. Passing the Observable in keeps the choice of request where the caller's intent is, and everything after the reply in one spot.

There is one oddity that I leave alone on purpose. The add method goes through HttpUtils.post and the update method through HttpUtils.get, even though both pass a body. Whether that matters depends on how those factories are set up, which would have to be checked separately. It touches what goes to the server, so it doesn't belong in a readability change. With the two request lines short and alike, the difference at least becomes easy to notice.

Take the input {"name":"Ann"} passed to onAddAddress. Today it becomes a body with type application/json and charset utf-8, goes to getAddAddress, and a reply such as {"code":1} is turned back into a string and parsed at its top level into a HomeCodeModel, which reaches onAddSuccess once. With the new lines the body has the same text and the same type, the same service method is called, and reportReply parses the same string and makes the same single call. The same input to onUpdateAddress differs only in going through HttpUtils.get to getUpdateInfoAddress, before and after.

The order of events holds as well. The view is still fetched and checked first, the body is still created before the service call, and the subscription still comes last. An exception in the parsing still arises inside map and so still reaches the observer as an error, which ResObserver receives with the same view. The media type is now parsed once when the class loads rather than on every call. It is a fixed string and the resulting object is immutable, so using one instance for all requests is safe.

The constructor and the two public signatures are unchanged, so AddAddressActivity, which creates the presenter with itself as the view, needs no adjustment. The imports all stay in use, because Function, Observable, MediaType and RequestBody still appear. The header comment should now point to the shared method, so that someone who wants to alter how a reply is handled knows where to go.

A test should pin down the equivalence rather than the structure. With a stubbed service, each public method should reach its own service method with the exact JSON it was given and the utf-8 JSON content type, and a single reply should produce exactly one onAddSuccess carrying the parsed model. A reply that fails to parse should produce no onAddSuccess at all. Running those checks for both add and update covers the main risk here, which is wiring one method to the other's request.

@@ -1,9 +1,9 @@
 /*
  * Sends caller-built address JSON to the service to add an address or update one. onAddAddress and
  * onUpdateAddress build the same UTF-8 JSON body and differ only in the HttpUtils factory and
- * service method they call. Both parse the whole reply into HomeCodeModel and report it through
- * onAddSuccess, so the view gets one callback for either outcome. Nothing is sent when no view is
- * attached.
+ * service method they call. Both pass the reply to reportReply, which parses the whole of it into
+ * HomeCodeModel and calls onAddSuccess, so the view gets one callback for either outcome. Nothing
+ * is sent when no view is attached.
  */
 package com.bellavo.networklibrary.mine.presenter.imp;
 
@@ -23,6 +23,8 @@
 import okhttp3.RequestBody;
 
 public class AddAddressPresenterImp extends BasePresenter<AddAddressView> implements AddAddressPresenter {
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+
     public AddAddressPresenterImp(AddAddressView view) {
         super(view);
     }
@@ -34,22 +36,9 @@
             return;
         }
         // The caller's string is sent unchanged as the body, and no validation happens here.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        final Observable<HomeCodeModel> model = HttpUtils.accept(HttpUtils.post("https://mobile.courses.example/").getAddAddress(body)).map(new Function<JSONObject, HomeCodeModel>() {
-            @Override
-            public HomeCodeModel apply(JSONObject jsonObject) throws Exception {
-                // The whole reply is parsed, so the fields of HomeCodeModel map to the response's
-                // top level.
-                HomeCodeModel codeModel = JSON.parseObject(jsonObject.toJSONString(),HomeCodeModel.class);
-                return codeModel;
-            }
-        });
-        model.subscribe(new ResObserver<HomeCodeModel>(view) {
-            @Override
-            public void onNext(HomeCodeModel homeCodeModel) {
-                view.onAddSuccess(homeCodeModel);
-            }
-        });
+        RequestBody body = RequestBody.create(JSON_UTF8, json);
+        reportReply(view, HttpUtils.accept(
+                HttpUtils.post("https://mobile.courses.example/").getAddAddress(body)));
     }
 
     @Override
@@ -58,12 +47,18 @@
         if (view==null){
             return;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        final Observable<HomeCodeModel> model = HttpUtils.accept(HttpUtils.get("https://mobile.courses.example/").getUpdateInfoAddress(body)).map(new Function<JSONObject, HomeCodeModel>() {
+        RequestBody body = RequestBody.create(JSON_UTF8, json);
+        reportReply(view, HttpUtils.accept(
+                HttpUtils.get("https://mobile.courses.example/").getUpdateInfoAddress(body)));
+    }
+
+    private void reportReply(final AddAddressView view, Observable<JSONObject> reply) {
+        final Observable<HomeCodeModel> model = reply.map(new Function<JSONObject, HomeCodeModel>() {
             @Override
             public HomeCodeModel apply(JSONObject jsonObject) throws Exception {
-                HomeCodeModel codeModel = JSON.parseObject(jsonObject.toJSONString(),HomeCodeModel.class);
-                return codeModel;
+                // The whole reply is parsed, so the fields of HomeCodeModel map to the response's
+                // top level.
+                return JSON.parseObject(jsonObject.toJSONString(), HomeCodeModel.class);
             }
         });
         // Only onNext is overridden; failures are left to ResObserver's own handling with the
